The adapter always puts the playlists on top and the radios below them, so a screen whose main content is radio has no way to lead with it. Let a screen call setRadiosFirst(true) to have the radios fill the first positions, and setRadiosFirst(false) to go back, with an attached list updating when the choice changes. Playlists stay on top by default.

Since a row's position no longer says by itself what it holds, getItem should return the playlist or radio shown there in the current order, instead of always null.

The adapter joins two lists, and the order of the join is fixed inside getView. A position below primaryItems.size() reads a playlist, and anything else reads a radio after subtracting that size. Nothing in the class lets a screen say which group matters more, so radios always start after the last playlist, however long that list is.

Swapping the constructor arguments is no way round this, because the two lists have different element types: one holds PlaylistInfo and the other RadioInfo, with different field names for title, description and picture. The order therefore has to be something the adapter knows about, separate from which list is which. A single boolean covers it, since there are only two groups and so only two orders.

I prefer a setter to a fourth constructor argument. XDFInterestReadActivity builds the adapter with a context and the two lists, and that call should go on compiling and showing what it shows today. With the flag false by default it does. A setter also lets a screen change its mind after the list is on display, which a constructor argument would not allow. The setter calls notifyDataSetChanged so that attached views rebind, and it returns early when the value is already the current one, so repeating the same choice causes no needless refresh.

The second half of the need is getItem, which returns null for every position. While the order is fixed, a click handler can repeat the comparison with the playlist count and get by. Once the order can change, every such handler would also have to know the flag and mirror the arithmetic, and a mismatch would open the wrong entry without any error. The adapter is the one place that knows the mapping, so it should answer the question itself.

That makes getItem the natural home for the arithmetic, with getView reading its entry from there. Keeping one calculation in getView and another in getItem would invite the two to drift apart, and then the row on screen and the object handed to a caller could differ. The worked example in the comment moves along with the arithmetic and gains the radios-first case.

getView still has to know which kind of entry it holds, because the field names differ. An instanceof test on the returned object would probably do, but it relies on the two classes being unrelated by inheritance. A small private check on the position asks the same question that getItem asks and needs no such assumption, so both methods use it, and the casts in getView follow directly from its answer.

Take 3 playlists and 2 radios. Today position 0 shows playlist 0, position 2 shows playlist 2, and position 3 is not below 3, so it shows radio 0. With the flag left false the new code gives exactly those rows, and getItem(3) returns radio 0 where it gives null now. With the flag set to true, position 0 is below the radio count of 2 and shows radio 0, position 2 becomes playlist 0 after subtracting 2, and position 4 becomes playlist 2. The total is 5 either way, because getCount adds the two sizes and the order has no part in that.

Empty groups need no special branch. With no radios and the flag on, every position is at or above 0, so it counts as a playlist and the subtraction takes away nothing. With no playlists and the flag on, every valid position is below the radio count and reads the radios directly. With no playlists and the flag off, each position goes to the radios with 0 subtracted, as it does today. The order within each list is never touched.

One difference deserves care: getItem now reads from a list, so a position outside the valid range fails with an index exception where it used to give null. That is the usual contract for an adapter, and positions taken from real rows stay within range. A screen that handles clicks with its own subtraction keeps working while the flag is off, but it should move to getItem before turning the flag on. Whether the existing screen does such arithmetic still has to be checked.

A test should pin both orders with lists of unequal size, since equal sizes would hide a subtraction of the wrong count. It should compare getItem at the first position, on both sides of the boundary and at the last position, and repeat this with each list empty. It should also confirm that a fresh adapter has the playlists first, that setting the flag back to false restores that order, and that a registered observer hears one change when the flag flips and none when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Presents two lists as one: PlaylistInfo entries fill the first positions and RadioInfo entries
- * follow, and each row shows a title, a description and a cover image. getCount is the sum of both
- * sizes. getView picks the source by comparing the position with the size of the primary list,
- * then maps that entry's name, description and picture fields onto the same row layout.
+ * follow, unless setRadiosFirst(true) puts the radios on top. Each row shows a title, a
+ * description and a cover image. getCount is the sum of both sizes, whichever order is used.
+ * getItem turns a position into the entry of the list it falls in, and getView maps that entry's
+ * name, description and picture fields onto the same row layout.
  */
 package com.ixrivio.adapter;
 
@@ -27,6 +28,8 @@
 	private Context context;
 	private List<RadioInfo> secondaryItems;
 	private List<PlaylistInfo> primaryItems;
+	// False keeps the playlists in the first positions; true puts the radios there.
+	private boolean radiosFirst = false;
 	private LayoutInflater inflater;
 	private ClassViewHolder holder = null;
 
@@ -44,14 +47,45 @@
 		}
 	}
 
+	/**
+	 * Chooses which group fills the first positions. The order inside each group stays as it is
+	 * in its list. Attached views are refreshed when the choice changes.
+	 */
+	public void setRadiosFirst(boolean radiosFirst) {
+		if (this.radiosFirst == radiosFirst) {
+			return;
+		}
+		this.radiosFirst = radiosFirst;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return primaryItems.size() + secondaryItems.size();
 	}
 
+	/**
+	 * Tells whether a position falls in the playlists under the current order.
+	 */
+	private boolean isPlaylist(int position) {
+		if (radiosFirst) {
+			return position >= secondaryItems.size();
+		}
+		return position < primaryItems.size();
+	}
+
+	/**
+	 * Returns the PlaylistInfo or RadioInfo shown at the position under the current order.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Example: with 3 playlists and 2 radios, positions 0–2 read playlists 0–2, and positions
+		// 3–4 read radios 0–1. With the radios first, positions 0–1 read radios 0–1, and
+		// positions 2–4 read playlists 0–2.
+		if (isPlaylist(position)) {
+			return primaryItems.get(radiosFirst ? position - secondaryItems.size() : position);
+		}
+		return secondaryItems.get(radiosFirst ? position : position - primaryItems.size());
 	}
 
 	@Override
@@ -83,16 +117,15 @@
 		holder.subtitleText.setVisibility(View.VISIBLE);
 
 		String title, subtitle, pic;
-		// Example: with 3 playlists and 2 radios, positions 0–2 read playlists 0–2, and positions
-		// 3–4 read radios 0–1 after subtracting 3.
-		if (position < primaryItems.size()) {
-			PlaylistInfo value = primaryItems.get(position);
+		// getItem resolves the position, so the row always matches what callers get from it.
+		if (isPlaylist(position)) {
+			PlaylistInfo value = (PlaylistInfo) getItem(position);
 			title = value.name;
 			subtitle = value.desc;
 			pic = value.pics;
 
 		} else {
-			RadioInfo radio = secondaryItems.get(position - primaryItems.size());
+			RadioInfo radio = (RadioInfo) getItem(position);
 			title = radio.radioName;
 			subtitle = radio.radioDesc;
 			pic = radio.radioPics;
